The `invoke` switch in `ViewModelAction` is hard to follow. Kind 3, the foreground promotion, is about fifty lines inlined in the switch. Its whole success path sits inside one `if`, and the `IllegalStateException` it throws on failure comes only at the very end, far from the condition that causes it. The smaller kinds add throwaway locals and cast the same field twice.

I want each branch of the switch to read as a short, plain step, with kind 3's failure condition stated up front. Every kind must behave exactly as it does now: the same return values (null for kind 3), the same exception text, and side effects in the same order.

`invoke` is one switch over `kind`, and each case casts the four untyped fields to what that kind needs. Kinds 0 to 2 are short. Kind 3 is most of the method. It casts `receiver`, `subject`, `handler` and `state` to the updater, the UUID, the foreground info and the context. It looks up `updater.c.h(string)`, and only if the result is non-null and `d2.a_2.a(workSpec.b)` is false does it enter a long block. That block holds the synchronized move of the wrapper from `processor.g` to `processor.f`, the wake-lock handling, the foreground service start, and finally the ACTION_NOTIFY intent. The throw for the failure case is the last statement of the case, after the closing brace of that block. A reader has to scroll past all of the success path to find what happens when the lookup fails.

This is the main weakness I want to address. The branch is a separate operation from the screen-state kinds, and it has nothing to do with the view models. Inlining it makes the switch read as one method about work scheduling with some UI logic attached, when it is really five small dispatches. The nesting also hides the precondition. The throw belongs right next to the check that triggers it.

I will move the whole body of case 3 into a private method, `moveToForeground`, and make the case a single `return moveToForeground();`. Inside the method I invert the guard into an early throw: if `workSpec == null || d2.a_2.a(workSpec.b)`, throw the same `IllegalStateException` with the identical message. The rest of the method then runs unindented. The inversion keeps short-circuit evaluation exact. The original evaluated `d2.a_2.a(workSpec.b)` only when `workSpec` was non-null, and the new condition does the same, so a null lookup still never touches `workSpec.b`.

I keep the order of operations inside that method exactly as it is. The four casts still happen before the lookup, so a wrongly typed `state` still fails with ClassCastException before `updater.c.h` is called. The synchronized block, the wrapper removal, the one-time wake-lock creation, the `put` into `f` and the `startForegroundService` call stay together and in the same sequence. The read of `m3.a_2.o` into `dispatcherTag` also stays where it was, between the generational-id computation and the intent. It is unused, but it reads a static field of another class, and I would rather not change when that class is touched in a refactor meant to be behaviour-neutral. The method returns null, as the case did. I keep the comment saying so, since callers that compare against `Unit.INSTANCE` would care.

I considered going further and giving every kind its own method, so the switch becomes five one-liners. That reads well, but it moves every line of kinds 0, 1, 2 and the default branch as well, for little gain. Those bodies are already short enough to read in place. Only kind 3 is long enough that its length gets in the way. I also considered splitting kind 3 further into a promotion helper and a notify helper. The two halves share `foregroundInfo`, and they only make sense in sequence. Splitting them would mean passing four or five values around just to reassemble the same order, so one method with an early exit is the simpler shape.

The smaller kinds have their own clutter. Case 0 stores `Unit.INSTANCE` in a local `unit` only to return it, while every other case returns `Unit.INSTANCE` directly. Cases 1 and 2 each declare a `c0_2` local (`mutableState`, `mutableState2`) used exactly once for a `setValue` call, while case 0 does the same thing inline with `((c0_2) this.state).setValue(null)`. I make all three consistent: inline cast and call, direct return. The cast still happens at the same point, so kind 1 still clears the state before `resolveAndPlay`. Kind 2 still sets the flag before it reads and bumps the counter.

The default branch casts `this.handler` to `Number` twice: once inside the condition and again as the first statement of the block. I cast it once into `target` before the comparison and use that local in both places. The `currentInitial` read of `animationState.f` stays where it is, right after the subject cast. The comparison still uses `equals`, so the existing remark that an Integer 1 does not match a Float 1.0 stays true, and I leave that comment untouched.

The handler cast itself changes slightly. Today it happens inside the condition only when `initial` equals the stored `f`. Otherwise it happens as the first line of the block. Either way it happens before any field is written, so a non-Number handler already failed with ClassCastException on every path and still does. The only observable difference is an ill-formed call with a null `receiver` and a non-Number `handler` at the same time. That used to surface as a NullPointerException from `initial.equals` and will now surface as a ClassCastException. Both are misuse, and correct callers cannot notice.

Take a default-kind example where stored `f` is 0 and `g` is 1, and the call passes initial 0 and target 2. Today `initial.equals(currentInitial)` is true, so the condition casts `handler`, finds that 2 does not equal 1, enters the block, casts `handler` again, stores 0 and 2, builds the new `r0_2`, sets `n.b` to true and resets `k` and `l`. After the change the same fields get the same values, with the single cast done up front. With initial 0 and target 1 both comparisons match, nothing is written, and `Unit.INSTANCE` is returned, in both versions.

For kind 3, take a UUID whose string form has no entry, so `updater.c.h` returns null. Today the `if` is false, the block is skipped and the method falls through to the throw. After the change the guard's first operand is true and the same exception with the same message is thrown immediately. In both versions nothing in `processor` is locked or touched. For an entry that exists but whose wrapper is not in `g`, both versions remove nothing, put nothing into `f` and start no foreground service. They still send the notify intent carrying the notification, its id, the service type and both parts of the generational id, and return null.

The comments need care. The kind 3 comment that says the branch "skips everything and throws the IllegalStateException below" would be wrong once the throw comes first. I reword it in the method to say the exception is thrown before anything else happens. The comments about holding `processor.k`, the wake-lock reuse and the notify intent being sent whether or not a wrapper was found stay accurate and move with their lines. The class header still describes the kinds correctly, including that kind 3 moves work to a foreground service, so it stays as is.

Nothing public changes. The two constructors, the five public fields and the `invoke` signature are untouched. The LiveUiComponents caller builds a `ViewModelAction` from a view model, a channel and a callback through the five-argument constructor, which keeps compiling and gets the same kind-1 behaviour. The new method is private, and it reads the same fields the case did, so no new state is introduced.

A test for this should pin down the observable contract of each kind rather than its structure. For kind 3 it should check that a missing lookup entry throws `IllegalStateException` with exactly the existing message, and that nothing in the processor's maps is touched. A found wrapper should move from `g` to `f` and take the wake lock only once across two promotions. A missing wrapper should still produce a notify intent. It should also check that the return value is null, not `Unit.INSTANCE`. For the default kind it should check the no-op case, the rebuild case, and that an Integer 1 does not match a stored Float 1.0. For kinds 1 and 2 it should check the state is set before the follow-up call.

@@ -81,89 +81,36 @@
                 homeViewModel.playFromHistory(watchHistoryEntity);
                 ((kotlin.jvm.functions.Function2) this.handler).invoke(watchHistoryEntity.getStreamUrl(), watchHistoryEntity.getTitle());
                 ((c0_2) this.state).setValue(null);
-                kotlin.Unit unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             case 1:
                 // Kind 1 clears the state before resolving the channel, so the state is already
                 // null when resolveAndPlay starts.
-                c0_2 mutableState = (c0_2) this.state;
-                mutableState.setValue(null);
+                ((c0_2) this.state).setValue(null);
                 ((LiveViewModel) this.receiver).resolveAndPlay((ChannelEntity) this.subject, (kotlin.jvm.functions.Function2) this.handler);
                 return Unit.INSTANCE;
             case 2:
                 // Kind 2 sets the flag to true and raises the counter by one, for example from 4
                 // to 5. It then hands a new PlayerReleaser built on the handler, together with the
                 // scope, to w.w.
-                c0_2 mutableState2 = (c0_2) this.state;
-                mutableState2.setValue(Boolean.TRUE);
+                ((c0_2) this.state).setValue(Boolean.TRUE);
                 k0_2 intState = (k0_2) this.subject;
                 PlayerScreenKt.setCount(intState, intState.f() + 1);
                 PlayerReleaser playerReleaser = new PlayerReleaser((v_2) this.handler, null);
                 w.w((CoroutineScope) this.receiver, null, null, playerReleaser, 3);
                 return Unit.INSTANCE;
             case 3:
-                o3.n_2 updater = (o3.n_2) this.receiver;
-                UUID uuid = (UUID) this.subject;
-                e3.q_2 foregroundInfo = (e3.q_2) this.handler;
-                Context context = (Context) this.state;
-                String string = uuid.toString();
-                // Kind 3 looks up the entry for the UUID's string form. If the lookup gives null,
-                // or d2.a_2.a is true for its b field, the branch skips everything and throws the
-                // IllegalStateException below.
-                n3.n_2 workSpec = updater.c.h(string);
-                if (workSpec != null && !d2.a_2.a(workSpec.b)) {
-                    f3.e_2 processor = updater.b;
-                    // Holding processor.k keeps the removal from g and the insertion into f
-                    // together. A wrapper found in g moves to f and its foreground service is
-                    // started. A missing one leaves both maps untouched.
-                    synchronized (processor.k) {
-                        y_2 logger = y_2.d();
-                        String tag = f3.e_2.l;
-                        logger.e(tag, "Moving WorkSpec (" + string + ") to the foreground");
-                        M_2 workerWrapper = (M_2) processor.g.remove(string);
-                        if (workerWrapper != null) {
-                            // The wake lock is created and acquired only when none is held yet, so
-                            // a later promotion reuses the existing one.
-                            if (processor.a_3 == null) {
-                                PowerManager.WakeLock wakeLock = o3.j_2.a(processor.b, "ProcessorForegroundLck");
-                                processor.a_3 = wakeLock;
-                                wakeLock.acquire();
-                            }
-                            processor.f.put(string, workerWrapper);
-                            processor.b.startForegroundService(m3.a_2.a(processor.b, n3.e_2.A(workerWrapper.a_3), foregroundInfo));
-                        }
-                    }
-                    n3.h_2 generationalId = n3.e_2.A(workSpec);
-                    int notificationId = foregroundInfo.a;
-                    int foregroundServiceType = foregroundInfo.b;
-                    Notification notification = foregroundInfo.c;
-                    String dispatcherTag = m3.a_2.o;
-                    // This notify intent is sent whether or not a wrapper was found above. It
-                    // carries the notification, its id and service type, and both parts of the
-                    // generational id computed from the entry.
-                    Intent intent = new Intent(context, SystemForegroundService.class);
-                    intent.setAction("ACTION_NOTIFY");
-                    intent.putExtra("KEY_NOTIFICATION_ID", notificationId);
-                    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundServiceType);
-                    intent.putExtra("KEY_NOTIFICATION", notification);
-                    intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
-                    intent.putExtra("KEY_GENERATION", generationalId.b);
-                    context.startService(intent);
-                    // This kind returns null, not Unit.INSTANCE.
-                    return null;
-                }
-                throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                return moveToForeground();
             default:
                 r.G_2 animationState = (r.G_2) this.subject;
                 Number currentInitial = animationState.f;
                 Number initial = (Number) this.receiver;
+                Number target = (Number) this.handler;
                 // Compares the new initial and target values with f and g. Only when either
                 // differs does it store them, build a new r0_2 from state, h and both values, set
                 // n.b to true and reset k and l. For example, stored 0 and 1 with new 0 and 1
                 // changes nothing, while new 0 and 2 rebuilds. equals is type-sensitive, so an
                 // Integer 1 does not match a Float 1.0.
-                if (!initial.equals(currentInitial) || !((Number) this.handler).equals(animationState.g)) {
-                    Number target = (Number) this.handler;
+                if (!initial.equals(currentInitial) || !target.equals(animationState.g)) {
                     animationState.f = initial;
                     animationState.g = target;
                     animationState.j = new r0_2((F_2) this.state, animationState.h, initial, target, null);
@@ -175,4 +122,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 3: moves the work named by subject to the foreground and sends the notify intent.
+     * Returns null, or throws IllegalStateException when the work entry cannot be used.
+     */
+    private Object moveToForeground() {
+        o3.n_2 updater = (o3.n_2) this.receiver;
+        UUID uuid = (UUID) this.subject;
+        e3.q_2 foregroundInfo = (e3.q_2) this.handler;
+        Context context = (Context) this.state;
+        String string = uuid.toString();
+        // Looks up the entry for the UUID's string form. If the lookup gives null, or d2.a_2.a is
+        // true for its b field, the IllegalStateException is thrown before anything else happens.
+        n3.n_2 workSpec = updater.c.h(string);
+        if (workSpec == null || d2.a_2.a(workSpec.b)) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        f3.e_2 processor = updater.b;
+        // Holding processor.k keeps the removal from g and the insertion into f
+        // together. A wrapper found in g moves to f and its foreground service is
+        // started. A missing one leaves both maps untouched.
+        synchronized (processor.k) {
+            y_2 logger = y_2.d();
+            String tag = f3.e_2.l;
+            logger.e(tag, "Moving WorkSpec (" + string + ") to the foreground");
+            M_2 workerWrapper = (M_2) processor.g.remove(string);
+            if (workerWrapper != null) {
+                // The wake lock is created and acquired only when none is held yet, so
+                // a later promotion reuses the existing one.
+                if (processor.a_3 == null) {
+                    PowerManager.WakeLock wakeLock = o3.j_2.a(processor.b, "ProcessorForegroundLck");
+                    processor.a_3 = wakeLock;
+                    wakeLock.acquire();
+                }
+                processor.f.put(string, workerWrapper);
+                processor.b.startForegroundService(m3.a_2.a(processor.b, n3.e_2.A(workerWrapper.a_3), foregroundInfo));
+            }
+        }
+        n3.h_2 generationalId = n3.e_2.A(workSpec);
+        int notificationId = foregroundInfo.a;
+        int foregroundServiceType = foregroundInfo.b;
+        Notification notification = foregroundInfo.c;
+        String dispatcherTag = m3.a_2.o;
+        // This notify intent is sent whether or not a wrapper was found above. It
+        // carries the notification, its id and service type, and both parts of the
+        // generational id computed from the entry.
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", notificationId);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundServiceType);
+        intent.putExtra("KEY_NOTIFICATION", notification);
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.a);
+        intent.putExtra("KEY_GENERATION", generationalId.b);
+        context.startService(intent);
+        // This kind returns null, not Unit.INSTANCE.
+        return null;
+    }
 }
